A shipping fulfillment gives its date only as a UTC instant, so any screen that wants to say "today", "tomorrow" or "in 3 days" has to work out the day count itself. That is easy to get wrong near midnight and across daylight saving changes. Let callers ask the fulfillment how many calendar days remain until its date, for a given moment and time zone. The JSON and parcel forms must stay as they are.

FulfillmentShipping carries its date as dateTime, a nullable Date read through UtcIso8601DateSerializer from the datetime_utc field. A Date is only an instant, and it says nothing about which calendar day the user sees. A caller that wants a relative day has to subtract two instants and divide by 24 hours, or do its own zone conversion. The first approach is wrong whenever the two times of day differ enough, and the second is likely to be repeated slightly differently in each screen.

I want a member function, daysUntilFulfillment, that takes the reference moment and the TimeZone and returns a nullable Long. Both are explicit parameters because the right zone is a decision for the caller: a UTC day is not necessarily the user's day, and a fixed moment makes the result testable. A computed property would have to read the clock and the default zone silently. I also want a function rather than a new constructor property, because a constructor property would become part of the serialized form and would need a place in the parcel. A function has no backing field, so neither form changes.

Take a dateTime of 2024-03-10T02:00Z and a reference of 2024-03-08T20:00Z. Today the caller has only the two instants, which are 30 hours apart, and dividing by 24 gives 1 in every zone. With the new function, UTC gives 2, because the dates are March 10 and March 8. America/New_York gives 1, because there the same instants fall on March 9 and March 8.

Daylight saving is the reason to look up the offset separately for each instant. In New York, 2024-03-10T04:30Z is 23:30 on March 9, while 2024-03-11T04:30Z is 00:30 on March 11, since the clocks move forward in between. The instants are exactly 24 hours apart, yet the calendar distance is 2. Applying the first offset to both would put the second at 23:30 on March 10 and return 1. The division also has to round down rather than towards zero, otherwise the days on either side of the 1970 epoch would merge into one; floorDiv does that. When dateTime is null there is no honest number, so the result is null and not 0, which would read as "today". A past date gives a negative count, which lets a caller tell it apart from the current day.

TicketGroupFragment checks for this type with instanceof, and GalroTroGson registers it under FulfillmentType.SHIP; an additional function affects neither of them. Tests should pin down the two examples above, a null dateTime, two instants on the same local date giving 0, and a date one day in the past giving -1. A round trip through JSON should also confirm that no new key appears.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.galrotro.domain.common.date.UtcIso8601DateSerializer
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -25,6 +27,31 @@
     override var dateTime: Date? = null,
     override var type: FulfillmentType? = null,
 ) : Fulfillment() {
+
+    /**
+     * Counts the calendar days from [from] to [dateTime], with both taken as dates in [zone].
+     *
+     * The result is 0 when both fall on the same date, positive while the fulfillment date lies
+     * ahead and negative once it has passed. It is null when [dateTime] is not set.
+     *
+     * This is not the elapsed time divided by 24 hours: 23:30 and 00:30 the next morning are one
+     * day apart.
+     */
+    fun daysUntilFulfillment(from: Date, zone: TimeZone): Long? {
+        val target = dateTime ?: return null
+        return localEpochDay(target, zone) - localEpochDay(from, zone)
+    }
+
+    /**
+     * Numbers the calendar date of [instant] in [zone], counting from 1970-01-01 as day 0.
+     */
+    private fun localEpochDay(instant: Date, zone: TimeZone): Long {
+        // The offset is looked up for this very instant, because daylight saving time may begin or
+        // end between the two dates being compared.
+        val localMillis = instant.time + zone.getOffset(instant.time)
+        // Rounds down, so that times before 1970 do not slip into day 0.
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
 
     public override fun describeContents(): Int {
         return 0
